The expert recommendation screen can only ever show one thing: experts in category "0101", ranked by score from high to low. The category is fixed in a field that nothing changes, and the "score"/"desc" ordering is repeated in three request paths. Other screens that want recommendations from a different category, or ranked by another key or in ascending order, have no way to ask for that. Callers should be able to choose the category and ranking when they open the screen. The existing way of opening it, with only a field name, must behave exactly as it does today.

Today the activity takes a single input. The static `start(Context, String)` puts the field name into the intent under the key "filed", and `readFieldExtra` reads it back. Everything else about the query is fixed inside the class. `categoryCode` is initialised to "0101", and its own comment says nothing in the class changes it. The sort order is built as a one-element list holding `StringKeyValue("score", "desc")`.

That ordering list is built in three places: `loadExperts`, `onPullDownToRefresh` and `onPullUpToRefresh`. Each has the same four-line guard that creates `orderParams` when it is null or empty. The copies happen to agree, but they have to be kept in step by hand. If any ranking other than score-descending is ever needed, all three must be found and changed together, or paging will request one order while the first page used another.

I want this to be a real capability of the screen, not another copy of the activity. Callers pass the category, the order field and the direction when they open it, the same way they pass the field name today. The intent is the natural carrier because the screen already gets its one input that way. It also means the choice survives if the system recreates the activity, since `getIntent()` still returns the same extras.

The existing entry point must keep working unchanged. Today a community-detail screen opens this one with `ZhuanjiaTuijianUI.start(getContext2(), question.wtlx_id)`. So I keep the two-argument `start` and let it delegate to a new full form with the current defaults. I also add a three-argument form for callers that only need a different category. The field still travels under "filed". The name looks misspelled, but it is the key both sides of this class already agree on, so I only give it a constant and leave its value alone.

I considered a runtime setter that re-sorts the list in place. That would need a control on the screen to trigger it, and this class has no such control: the header's right slot is `HeaderMode.NONE`. Adding UI is a separate job. Intent extras cover the stated need with no layout changes.

For the full `start`, a null or empty category or order field is simply not written into the intent. The direction is written as "asc" or "desc" from a boolean. That way the caller cannot pass a malformed direction string. `readFieldExtra` then fills in the instance fields. A non-empty category replaces "0101", and a non-empty order field replaces "score". The direction becomes "asc" only when the extra equals "asc" exactly. A missing extra, or any other value, gives "desc". That makes the old two-argument path and any stray intent behave exactly like today.

The three duplicated guards become one private method that builds `orderParams` from `orderField` and `orderDirection` on first use and returns it. All three request sites pass its result where they now pass `orderParams`. Because the list is still cached in `orderParams` once built, refresh and load-more reuse the same object, as they do now. The first page, the refreshed page and every later page are therefore requested under one ordering by construction.

One ordering detail matters for paging. The screen fetches pages by `pageIndex` and `pageSize`, and `onPullUpToRefresh` advances `pageIndex` before requesting. If a caller ranks by a key with many equal values, the server may order ties differently on each request, and rows could repeat or go missing across pages. So when the chosen order field is not "score", I append "score" descending as a second key to break ties. The request already takes a list of key/value pairs, so the server probably accepts more than one sort key, but that still has to be checked against the API. With the default order field nothing is appended, so the default request stays a single-entry list.

Here is a concrete comparison. Opening the screen with `start(ctx, "x")` today sends category "0101" and an order list of [score desc]. With the new code, the two-argument call delegates with category "0101", order field "score" and ascending false. `readFieldExtra` reads those back, and the helper builds [score desc]. The request is identical to today's.

A caller using `start(ctx, "x", "0102", "time", true)` cannot express that today at all. Under the new code, all three requests send category "0102" and the order list [time asc, score desc]. Page 0 and each later page use that same list.

The error path of `readFieldExtra` is untouched. An empty or missing field still shows the same message and calls `finish()`. The new extras are read after that check. This is harmless, since they only set instance fields, and it leaves the existing flow in `onCreate` as it is.

The class comments have to follow. The file header now says every request uses the fixed category and score-descending order. The `categoryCode` comment says nothing in the class changes it. Both become false, so I rewrite them to describe the defaults and where overrides come from. I also extend the `readFieldExtra` comment to mention the fallbacks. The comments inside the pull handlers about page 0 and about the fixed delays stay true and stay as they are.

The field visibility stays the same. `categoryCode` and `orderParams` remain private. The new `orderField` and `orderDirection` are private too. `pageIndex`, `loadedCount`, `expertList` and `expertAdapter`, which the callbacks touch directly, are not changed. The callback classes keep receiving the activity in their constructors exactly as now.

A test should pin down three things. First, the two-argument `start` produces an intent from which the activity sends "0101" and [score desc]. Second, an explicit category and ascending order reach all three request paths unchanged, with the score tie-breaker appended. Third, an unknown direction string in the intent falls back to "desc", and an empty category or order field falls back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended experts for a field name passed in the intent, with pull-down reload and
  * pull-up paging. start stores the field under the extra key "filed", and readFieldExtra reads
- * that same key. Every request uses the fixed category "0101" and orders by "score" descending
- * when no order is set. Results arrive in TuijianListCallback, TuijianRefreshCallback or
+ * that same key. Callers may also pass a category and an ordering; without them every request
+ * uses the category "0101" and orders by "score" descending. The same ordering is used for the
+ * first page, refresh and paging. Results arrive in TuijianListCallback, TuijianRefreshCallback or
  * TuijianLoadMoreCallback. The pull indicator is stopped by fixed delays rather than by those
  * callbacks.
  */
@@ -48,18 +49,52 @@
 	int pageIndex = 0;
 	private int pageSize = 10;
 	int loadedCount = 0;
+	private static final String EXTRA_FIELD = "filed";
+	private static final String EXTRA_CATEGORY = "category";
+	private static final String EXTRA_ORDER_FIELD = "order_field";
+	private static final String EXTRA_ORDER_DIRECTION = "order_direction";
+	private static final String DEFAULT_CATEGORY = "0101";
+	private static final String DEFAULT_ORDER_FIELD = "score";
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
+
 	private List<StringKeyValue> orderParams;
 	private String fieldName=null;
 	/**
-	 * Fixed category sent with every request; nothing in this class changes it.
-	 */
-	private String categoryCode="0101";
+	 * Category sent with every request; "0101" unless the intent names another one.
+	 */
+	private String categoryCode=DEFAULT_CATEGORY;
+	/**
+	 * Ordering key and direction; "score" descending unless the intent names others.
+	 */
+	private String orderField=DEFAULT_ORDER_FIELD;
+	private String orderDirection=ORDER_DESC;
 
 
 	public static void start(Context context,String field) {
+		start(context, field, DEFAULT_CATEGORY, DEFAULT_ORDER_FIELD, false);
+	}
+
+	public static void start(Context context,String field,String category) {
+		start(context, field, category, DEFAULT_ORDER_FIELD, false);
+	}
+
+	/**
+	 * Opens the list for the given field, category and ordering. An empty category or order
+	 * field falls back to the defaults.
+	 */
+	public static void start(Context context,String field,String category,
+			String orderField,boolean ascending) {
 
 		Intent intent = new Intent(context, ZhuanjiaTuijianUI.class);
-		intent.putExtra("filed", field);
+		intent.putExtra(EXTRA_FIELD, field);
+		if (!TextUtils.isEmpty(category)) {
+			intent.putExtra(EXTRA_CATEGORY, category);
+		}
+		if (!TextUtils.isEmpty(orderField)) {
+			intent.putExtra(EXTRA_ORDER_FIELD, orderField);
+		}
+		intent.putExtra(EXTRA_ORDER_DIRECTION, ascending ? ORDER_ASC : ORDER_DESC);
 		context.startActivity(intent);
 	}
 
@@ -86,15 +121,26 @@
 	}
 
 	/**
-	 * An empty or missing field shows an error message and finishes the activity.
+	 * An empty or missing field shows an error message and finishes the activity. A missing
+	 * category or order field keeps the default, and any direction other than "asc" is "desc".
 	 */
 	private void readFieldExtra() {
 		Intent intent = getIntent();
-		fieldName = intent.getStringExtra("filed");
+		fieldName = intent.getStringExtra(EXTRA_FIELD);
 		if (TextUtils.isEmpty(fieldName)) {
 			showMessage("网络异常，请稍后再试");
 			finish();
 		} 
+		String category = intent.getStringExtra(EXTRA_CATEGORY);
+		if (!TextUtils.isEmpty(category)) {
+			categoryCode = category;
+		}
+		String order = intent.getStringExtra(EXTRA_ORDER_FIELD);
+		if (!TextUtils.isEmpty(order)) {
+			orderField = order;
+		}
+		orderDirection = ORDER_ASC.equals(intent.getStringExtra(EXTRA_ORDER_DIRECTION))
+				? ORDER_ASC : ORDER_DESC;
 
 	}
 
@@ -102,14 +148,26 @@
 	 * Loads the page at the current pageIndex (0 on first call) without a network check.
 	 */
 	private void loadExperts(){
+		setWaitingMessage("加载中");
+		UserManager.getZhuanjiaWithAuthByField(
+						UserSession.getAccessToken(), fieldName, buildOrderParams(),categoryCode,
+						pageIndex, pageSize,new TuijianListCallback(this));
+	}
+
+	/**
+	 * Builds the ordering once from orderField and orderDirection and reuses it, so every page
+	 * is requested in the same order. A key other than "score" gets "score" descending as a
+	 * tie breaker, keeping rows with equal keys in a stable order across pages.
+	 */
+	private List<StringKeyValue> buildOrderParams() {
 		if (orderParams == null || orderParams.isEmpty()) {
 			orderParams = new ArrayList<StringKeyValue>();
-			orderParams.add(new StringKeyValue("score", "desc"));
-		}
-		setWaitingMessage("加载中");
-		UserManager.getZhuanjiaWithAuthByField(
-						UserSession.getAccessToken(), fieldName, orderParams,categoryCode,
-						pageIndex, pageSize,new TuijianListCallback(this));
+			orderParams.add(new StringKeyValue(orderField, orderDirection));
+			if (!DEFAULT_ORDER_FIELD.equals(orderField)) {
+				orderParams.add(new StringKeyValue(DEFAULT_ORDER_FIELD, ORDER_DESC));
+			}
+		}
+		return orderParams;
 	}
 
 	@Override
@@ -120,13 +178,9 @@
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			if (orderParams == null || orderParams.isEmpty()) {
-				orderParams = new ArrayList<StringKeyValue>();
-				orderParams.add(new StringKeyValue("score", "desc"));
-			}
 			// Always asks for page 0, whatever pageIndex holds.
 			UserManager.getZhuanjiaWithAuthByField(
-					UserSession.getAccessToken(), fieldName, orderParams,categoryCode,
+					UserSession.getAccessToken(), fieldName, buildOrderParams(),categoryCode,
 					0, pageSize,new TuijianRefreshCallback(this));
 			// The indicator is stopped one second later regardless of when the response arrives.
 			new Handler().postDelayed(new Runnable() {
@@ -147,11 +201,7 @@
 			// is advanced before the request, so page 1 follows page 0.
 			if (loadedCount == pageSize) {
 				pageIndex++;
-				if (orderParams == null || orderParams.isEmpty()) {
-					orderParams = new ArrayList<StringKeyValue>();
-					orderParams.add(new StringKeyValue("score", "desc"));
-				}
-				UserManager.getZhuanjiaWithAuthByField(UserSession.getAccessToken(), fieldName, orderParams,categoryCode,pageIndex,pageSize,new TuijianLoadMoreCallback(this));
+				UserManager.getZhuanjiaWithAuthByField(UserSession.getAccessToken(), fieldName, buildOrderParams(),categoryCode,pageIndex,pageSize,new TuijianLoadMoreCallback(this));
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
